The part arrays on a vehicle type grow through four add methods (wheels, seats, displays, articulated joints), and each one spells out the same copy-into-a-bigger-array loop by hand. `allParts` repeats that pattern with a separate loop per array. Adding another part kind means copying the loop yet again, and a slip in any one copy would go unnoticed.

The growing and gathering logic should live in one place. Nothing callers see should change: part order, array types, generated part ids, and the caching behaviour of `allParts` must all stay exactly as they are.

Today each of the four add methods does the same three things. It allocates a new array of its own element type with length plus one, copies the old elements one by one in a for loop, and stores the new part in the last slot. Then it assigns the new array back to the field. The only differences between the four bodies are the element type and the field name. The comment above `addWheelPosition` already admits this by saying the other three work the same way. That is a sign the code wants one shared routine rather than four hand-written loops.

The cause of the duplication is simple. Java has no convenient way to append to a typed array, and each method was written out longhand. The file already imports `java.util` collections, so the standard library is fair game. `Arrays.copyOf(array, newLength)` does exactly what the loop does: it returns a copy of the requested length, with the extra slot left as null. It also keeps the runtime component type of the original array. That matters here, because `wheelPositions` must stay a real `VehiclePartWheel[]` and not become an `Object[]` cast to it. Callers like the vehicle simulation iterate `type.displays` as `VehiclePartDisplay`, and the stats list reads `type.articulatedJoints.length`, so the field types must not drift.

So I want a private static generic helper, `appendPart`, that takes a `T[]` and a `T`. It returns `Arrays.copyOf(array, array.length + 1)` with the element written into index `array.length`. Each add method then shrinks to a single assignment, for example `this.wheelPositions = appendPart(this.wheelPositions, wheelPosition)`. The helper is private and static, so it adds nothing to the public surface. The subclass that extends this type is unaffected, and no caller can come to depend on it.

I considered switching the part storage to lists, since that would make appending trivial. But the arrays are public fields that other code reads directly. Callers read `type.displays` in a for-each loop and `type.articulatedJoints.length`. Changing the field types would ripple through the rest of the program and count as a breaking change. Keeping arrays and centralising the growth keeps every existing reader compiling and behaving the same.

The same duplication shows up in `allParts`. It has three for-each loops that each push every element of one array into the cached list, plus one more for the joints. `Collections.addAll(collection, elements...)` does exactly that and accepts an array as the varargs argument. The list is a `List<VehiclePart>` and each array holds a subtype of `VehiclePart`. The old loops already add those elements, so the subtype relation holds and `Collections.addAll` type-checks with `T` bound to the array's element type. The two `if` checks for `trailerHitchPosition` and `couplerPosition` stay as they are, because those are single nullable fields, not arrays.

Order is the main thing to preserve in `allParts`. Its comment promises wheels, seats, displays, hitch, coupler, then joints. `Collections.addAll` adds in array index order, and I keep the calls in the same sequence with the two null-checked singles in the same spot, so the order is unchanged. Take a type with two wheels, one seat, no displays, a hitch, no coupler and one joint. The old code yields wheel 0, wheel 1, seat 0, hitch, joint 0. The new code yields the same five entries in the same order.

The caching behaviour of `allParts` is odd. Once the list is non-empty, parts added later never show up, and a type with no parts rebuilds an empty list on every call. Fixing that would be tempting, but it is a behaviour change and not a simplification. The comment documents it as the current contract, and the screen that edits spawn data calls `allParts()` and may rely on what it gets today. I leave the early return and the comment untouched.

`generateNewPartId` reads the array lengths to pick a suffix, so I need the lengths to grow exactly as before. They do: before an add the length is n, and afterwards it is n + 1, whether the copy is done by a loop or by `Arrays.copyOf`. Suppose two wheels exist. The old `addWheelPosition` builds a length-3 array holding the old two in slots 0 and 1 and the new wheel in slot 2. The new path copies to length 3, leaving slot 2 null, then writes the wheel there. A following call to `generateNewPartId(VehiclePartType.WHEEL)` sees length 3 and returns the lowercased wheel id with the suffix "_3" in both versions. The joint reader calls `generateNewPartId` before `addArticulatedJoint`, so its ids keep counting from the current length.

Edge cases are few. An empty starting array of length 0 works: `Arrays.copyOf` to length 1 gives a single null slot, which is then filled. A null part passed to an add method was stored as null before and is stored as null now, because the helper writes the element without inspecting it. `Arrays.copyOf` throws only for a negative length or a null source array. The length is never negative here, and the fields are initialised to empty arrays. They are public, though, so if someone sets one to null, both the old loop and the new copy fail with a NullPointerException. That stays the same.

Performance stays essentially identical. Each add still allocates one new array and copies n references. `Arrays.copyOf` uses a native array copy, which is no slower than the manual loop. The quadratic total cost of building an array one element at a time is unchanged. The comment on the add methods still says each add copies the whole array, so I keep that wording but point it at the shared helper instead of "the other three below".

The imports need `java.util.Arrays` for the copy and `java.util.Collections` for `addAll`. I place them alphabetically next to `ArrayList`, matching how the existing `java.util` imports are ordered. Nothing else in the file depends on these additions, and no existing import becomes unused.

A test should pin down the observable contract rather than the mechanics. It should check that three `addWheelPosition` calls leave `wheelPositions` with length 3, the parts in insertion order, and a runtime class of `VehiclePartWheel[]`. It should check that `generateNewPartId(VehiclePartType.SEAT)` tracks the seat count after each `addSeatPosition`. It should check that `allParts()` returns wheels, seats, displays, hitch, coupler and joints in that order for a type that has all of them. Finally, it should check that a second call to `allParts()` after another `addDisplay` still returns the earlier list, so the caching behaviour is demonstrably preserved.

Overall the change removes four near-identical loop bodies and four more gathering loops, and routes them through one tested array-growth routine and a standard library helper. No field, signature, return value or ordering that other code sees is altered.

@@ -31,6 +31,8 @@
 import com.synotor.trafficsim.util.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,43 +109,38 @@
 	}
 
 	/**
-	 * Builds a new array one element longer and puts the wheel last, so each add copies the whole
-	 * array. The other three add methods below work the same way.
+	 * Puts the wheel last in a new array one element longer, so each add copies the whole array.
+	 * All four add methods below share this through appendPart.
 	 */
 	public void addWheelPosition(final VehiclePartWheel wheelPosition)
 	{
-		final VehiclePartWheel[] array = new VehiclePartWheel[this.wheelPositions.length + 1];
-		for(int i = 0; i < this.wheelPositions.length; i++)
-			array[i] = this.wheelPositions[i];
-		array[this.wheelPositions.length] = wheelPosition;
-		this.wheelPositions = array;
+		this.wheelPositions = appendPart(this.wheelPositions, wheelPosition);
 	}
 
 	public void addSeatPosition(final VehiclePartSeat seatPosition)
 	{
-		final VehiclePartSeat[] array = new VehiclePartSeat[this.seatPositions.length + 1];
-		for(int i = 0; i < this.seatPositions.length; i++)
-			array[i] = this.seatPositions[i];
-		array[this.seatPositions.length] = seatPosition;
-		this.seatPositions = array;
+		this.seatPositions = appendPart(this.seatPositions, seatPosition);
 	}
 
 	public void addDisplay(final VehiclePartDisplay display)
 	{
-		final VehiclePartDisplay[] array = new VehiclePartDisplay[this.displays.length + 1];
-		for(int i = 0; i < this.displays.length; i++)
-			array[i] = this.displays[i];
-		array[this.displays.length] = display;
-		this.displays = array;
+		this.displays = appendPart(this.displays, display);
 	}
 
 	public void addArticulatedJoint(final ArticulatedJoint articulatedJoint)
 	{
-		final ArticulatedJoint[] array = new ArticulatedJoint[this.articulatedJoints.length + 1];
-		for(int i = 0; i < this.articulatedJoints.length; i++)
-			array[i] = this.articulatedJoints[i];
-		array[this.articulatedJoints.length] = articulatedJoint;
-		this.articulatedJoints = array;
+		this.articulatedJoints = appendPart(this.articulatedJoints, articulatedJoint);
+	}
+
+	/**
+	 * Returns a copy of the array one element longer with the element in the last slot. The copy
+	 * keeps the runtime component type of the given array.
+	 */
+	private static <T> T[] appendPart(final T[] array, final T element)
+	{
+		final T[] grown = Arrays.copyOf(array, array.length + 1);
+		grown[array.length] = element;
+		return grown;
 	}
 	
 	/**
@@ -234,18 +231,14 @@
 		if(!this.allParts.isEmpty())
 			return this.allParts;
 
-		for(final VehiclePartWheel p : this.wheelPositions)
-			this.allParts.add(p);
-		for(final VehiclePartSeat p : this.seatPositions)
-			this.allParts.add(p);
-		for(final VehiclePartDisplay d : this.displays)
-			this.allParts.add(d);
+		Collections.addAll(this.allParts, this.wheelPositions);
+		Collections.addAll(this.allParts, this.seatPositions);
+		Collections.addAll(this.allParts, this.displays);
 		if(this.trailerHitchPosition != null)
 			this.allParts.add(this.trailerHitchPosition);
 		if(this.couplerPosition != null)
 			this.allParts.add(this.couplerPosition);
-		for(final ArticulatedJoint aj : this.articulatedJoints)
-			this.allParts.add(aj);
+		Collections.addAll(this.allParts, this.articulatedJoints);
 
 		return this.allParts;
 	}
